The proxy charge screen handles bad input and failed requests badly. If the receiving user id or the amount is empty, contains letters, is zero or is negative, the transfer request is still sent, with whatever number the lenient conversion produces. The server then answers with a generic error, or the request goes to an id the user never typed. If loading the account info fails, the error is simply not handled. Wanted: bad input is refused before anything is sent, with a clear message for each case, and a failed account load leaves the screen a readable message to show.

Today `commit` builds the transfer request straight from the two text fields. It passes `targetUid.get()` and `goldNum.get()` through `NumberUtils.toLong` and the password through `DESAndBase64`, then returns the Single. Nothing in that path checks whether the text was a usable number. A helper like `toLong` probably returns 0 for null or garbage rather than throwing. So an empty id field becomes `siyuTargetId=0`, a mistyped amount such as "1O0" becomes `amount=0`, and a typed "-5" is probably parsed as a negative amount and posted as is. Each of these reaches the transfer endpoint. The user then gets whatever error the server produces, or in the worst case the request carries a value that differs from what they typed.

The account load in `onStart` has a different gap. It subscribes with only a success consumer. In RxJava a Single subscribed without an error consumer sends any failure to the global error handler as an OnErrorNotImplementedException. That is both unhandled and invisible to the user: `proxyInfo` stays null, the bound view stays empty, and nothing explains why.

For `commit` I want the checks to live in the view model, because the view model is what reads the fields. The activity has its own `commit(String password)`, which probably subscribes to the returned Single and shows the error message the way it does for server errors. So the most natural way to report bad input is to return `Single.error(...)` with a human-readable message before any request is built. The caller keeps the same signature and the same subscription code, and bad input then flows down the same error path as a server rejection. I could throw from `commit` instead, but callers that already handle errors through the subscriber would then crash on a synchronous exception, so an error Single is the better fit.

The parsing itself moves to a small private helper. It trims the text, uses `Long.parseLong`, catches `NumberFormatException`, and returns the value only when it is greater than zero, otherwise -1. A companion `isBlank` helper tells "nothing typed" apart from "typed something invalid", so the message can say which. An empty id gives "请输入对方ID" and a malformed or non-positive id gives "对方ID格式不正确". An empty amount gives "请输入代充金额", and an invalid or non-positive amount gives "代充金额必须是大于0的整数". I keep the messages in Chinese because the surrounding code and its user-facing wording are Chinese. A blank password is refused too with "请输入支付密码", so that encoding an empty or null password never becomes a request. The parsed `target` and `amount` are then passed to `api.agencyCharge` directly, so the values checked are exactly the values sent.

I am deliberately not adding business rules I cannot see in this code. One example is refusing a transfer to one's own uid. Another is comparing the amount with a balance in `proxyInfo`. Those belong to the server, and guessing at them here could block valid transfers.

For `onStart` I add an error consumer. The view model probably has no direct way to show a toast, so the failure goes into a new observable field, `proxyInfoError`, which the layout or the activity can bind or observe. The message is the throwable's own message when it has one, since server errors from `RxHelper` probably carry the server's text. Otherwise it falls back to "获取代充账户信息失败". On success the field is cleared before `proxyInfo` is set, so a stale message does not linger if the load happens again. `proxyInfo` itself is still only written on success, which keeps the documented "stays null until that request succeeds" behaviour true.

Here are some examples under the present lines. With `targetUid` "12a" and `goldNum` "100", commit probably posts `siyuTargetId=0` and `amount=100`. Under the new lines the returned Single fails at once with "对方ID格式不正确" and no request is made. With `targetUid` "10086" and `goldNum` " 200 ", the new code trims and posts 10086 and 200. With `goldNum` "0", today a zero amount is posted; now the Single fails with "代充金额必须是大于0的整数". A network failure during the account load currently ends in the global error handler. Now it leaves `proxyInfo` null and puts the error text into `proxyInfoError`.

The early error Singles are returned before `compose(bindToLifecycle())`. That is fine, because they complete synchronously on subscription and hold nothing that needs to be tied to a lifecycle. The successful path keeps both `compose` calls exactly as they are, so threading and result unwrapping do not change for valid input. The class header comment describes `commit` as simply posting parsed longs, and the inline comments in `commit` and `onStart` describe the old behaviour. Those have to be rewritten to mention the validation and the new error field.

A test should pin down each branch of the validation. Null, "", and "   " for either field give the "请输入" messages. "abc", "0", "-3" and a value beyond the long range give the format messages. A blank password is refused. None of these cases should call the Api; a mocked Api with no interactions shows this. A valid triple should call `agencyCharge` with the trimmed, parsed longs. For the load, a failing `getProxyInfo` should set `proxyInfoError` and leave `proxyInfo` null, a failure with a null message should give the fallback text, and a later success should clear the error.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a proxy charge, where the current account transfers an amount to another
  * user, in observable fields for data binding. It reaches the server through a Retrofit interface.
- * When the view model starts, it fetches the account info into proxyInfo. commit later posts
- * targetUid and goldNum, each parsed to a long, together with the password encoded by
- * DESAndBase64. Both requests pass through RxHelper and are tied to the view model's lifecycle by
- * bindToLifecycle.
+ * When the view model starts, it fetches the account info into proxyInfo, or records a readable
+ * message in proxyInfoError if that fails. commit later checks that targetUid and goldNum are
+ * positive whole numbers and that a password was typed, failing the returned Single with a message
+ * otherwise, then posts them together with the password encoded by DESAndBase64. Both requests
+ * pass through RxHelper and are tied to the view model's lifecycle by bindToLifecycle.
  */
 package com.dratavan.cutesound.ui.wallet.model;
 
@@ -41,18 +42,36 @@
      */
     public ObservableField<String> targetUid = new ObservableField<>();
     public ObservableField<String> goldNum = new ObservableField<>();
+    /**
+     * Message to show when the account info cannot be loaded. It is cleared again on success.
+     */
+    public ObservableField<String> proxyInfoError = new ObservableField<>();
 
     private Api api = ApiServiceFactory.create(Api.class);
 
     public Single<String> commit(String password) {
         // Returns the Single without subscribing to it, so nothing is sent until the caller
-        // subscribes. The ticket and uid identify the sender, and the password is encoded before
+        // subscribes. Invalid input fails the Single with a message for the user and sends
+        // nothing. The ticket and uid identify the sender, and the password is encoded before
         // it leaves the device.
+        long target = parsePositiveLong(targetUid.get());
+        if (target <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    isBlank(targetUid.get()) ? "请输入对方ID" : "对方ID格式不正确"));
+        }
+        long amount = parsePositiveLong(goldNum.get());
+        if (amount <= 0) {
+            return Single.error(new IllegalArgumentException(
+                    isBlank(goldNum.get()) ? "请输入代充金额" : "代充金额必须是大于0的整数"));
+        }
+        if (isBlank(password)) {
+            return Single.error(new IllegalArgumentException("请输入支付密码"));
+        }
         return api.agencyCharge(
                 AuthModel.get().getTicket(),
                 AuthModel.get().getCurrentUid(),
-                NumberUtils.toLong(targetUid.get()),
-                NumberUtils.toLong(goldNum.get()),
+                target,
+                amount,
                 DESAndBase64(password))
                 .compose(RxHelper.singleMainResult(true))
                 .compose(bindToLifecycle());
@@ -62,12 +81,36 @@
     protected void onStart() {
         super.onStart();
         // The account's token type value is sent as web_token. The result is written into
-        // proxyInfo, which data binding then shows.
+        // proxyInfo, which data binding then shows. A failure leaves proxyInfo as it is and puts
+        // a readable message into proxyInfoError instead of going unhandled.
         api.getProxyInfo(AuthModel.get().getCurrentAccountInfo().getToken_type(),
                 AuthModel.get().getCurrentUid())
                 .compose(RxHelper.singleMainResult())
                 .compose(bindToLifecycle())
-                .subscribe(proxyChargeInfo -> proxyInfo.set(proxyChargeInfo));
+                .subscribe(proxyChargeInfo -> {
+                    proxyInfoError.set(null);
+                    proxyInfo.set(proxyChargeInfo);
+                }, throwable -> proxyInfoError.set(isBlank(throwable.getMessage())
+                        ? "获取代充账户信息失败" : throwable.getMessage()));
+    }
+
+    /**
+     * Returns the trimmed text as a long if it is a whole number greater than zero, otherwise -1.
+     */
+    private static long parsePositiveLong(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
